The settings page fails badly when its wiring is wrong. If the layout lacks one of the switch or entry views, or holds the wrong kind of view, the app crashes with a bare NullPointerException or ClassCastException that does not say which view is at fault. Tapping an entry whose activity cannot be started crashes the app. Layout mistakes should fail with a message that names the view, and a failed entry should show a short notice instead of crashing.

Each switch is wired the same way: `bindSwitch` calls `view.findViewById(id)`, assigns the result to a `CompoundButton` and calls `setChecked` on it. `bindEntry` calls `setOnClickListener` on whatever `findViewById` returns. When the layout has no view for that id, the result is null and the next call throws a NullPointerException. When the id belongs to the wrong kind of view, the assignment throws a ClassCastException. Neither exception says which id was involved. With four switches and three entries set up together in `initView`, the stack trace points at the helper, so whoever broke the layout has to work out which id it was. The click handler also calls `startActivity` with no protection, so an entry whose target cannot be resolved throws ActivityNotFoundException on the main thread and takes the app down.

For the layout problems I want one lookup that both helpers share. It takes the root view, the id and the expected view class. It throws an IllegalStateException whose message holds the id's resource entry name from `getResourceEntryName`. When the view is missing, the message says so. When the view has the wrong type, it names both the actual class and the expected one. These are programming errors, so throwing with a clear message fits better than skipping the switch. A switch that silently does nothing would hide a broken setting. I use the resource entry name rather than the raw integer because the integer means nothing in a report. Passing the class lets the helper return the typed view through `type.cast`, so `bindSwitch` no longer depends on an unchecked assignment. I name it `findRequiredView` because the support Fragment already has a no-argument `requireView`, and a similar name would confuse readers.

The entry click is a different case. A missing activity is a runtime condition the user can run into, not a layout mistake. Here I catch ActivityNotFoundException around `startActivity` and show a short Toast. Other exceptions still propagate. The Toast text is hardcoded Chinese to match the Chinese-facing page, because adding a string resource would reach beyond this class. The javadoc on `bindEntry` needs a sentence about this fallback, and two imports are needed: ActivityNotFoundException and Toast.

Some things stay as they are. The order in `bindSwitch` of setting the checked state before attaching the listener does not change, so restoring a saved value still neither writes it back nor rebroadcasts it. The listeners, the broadcast action and its extra are untouched. `SettingActivity` only constructs the fragment, and that call is unaffected.

Take a layout without `setting_sw_voice`. Today `initView` dies with a NullPointerException inside `bindSwitch`. Afterwards it throws IllegalStateException("Setting layout has no view with id setting_sw_voice"). If `setting_tv_feedback` were a plain View, nothing would fail today because `bindEntry` accepts any View, and the lookup keeps accepting it since View.class is requested. If the switch id pointed at a TextView, the message would read "View setting_sw_voice is a TextView, expected CompoundButton". Tests should pin down both messages and check that tapping an entry whose activity does not resolve shows the Toast and does not crash.

@@ -6,11 +6,13 @@
  */
 package com.ralbetec.jalnoren.android.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.ralbetec.jalnoren.core.mvp.MvpPresenter;
 import com.ralbetec.jalnoren.core.service.BaseFragment;
@@ -76,21 +78,42 @@
      * fire the listener and does not write it back or rebroadcast it.
      */
     private void bindSwitch(View view, int id, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
-        CompoundButton button = view.findViewById(id);
+        CompoundButton button = findRequiredView(view, id, CompoundButton.class);
         button.setChecked(checked);
         button.setOnCheckedChangeListener(listener);
     }
 
     /**
      * Each click starts the captured target activity from the fragment's host activity, with no
-     * extras.
+     * extras. If the activity cannot be started, a short toast is shown instead of crashing.
      */
     private void bindEntry(View view, int id, final Class<?> target) {
-        view.findViewById(id).setOnClickListener(new View.OnClickListener() {
+        findRequiredView(view, id, View.class).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(activity, target));
+                try {
+                    startActivity(new Intent(activity, target));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "无法打开该页面", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
+
+    /**
+     * Looks up a view the settings layout must contain, failing with the resource name of the id
+     * when it is missing or is not of the expected type.
+     */
+    private <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        if (found == null) {
+            throw new IllegalStateException("Setting layout has no view with id " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + name + " is a " + found.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
 }
